The "more" dialog shows the generic icon for many common file types that belong to a group it already knows. PowerPoint files ending in .pptx miss the document icon, although .ppt, .docx and .xlsx get it. The same happens to .gif, .bmp and .webp images, .mkv, .wmv and .flv videos, and .wav, .flac, .m4a and .ogg audio. Each of these should show the icon of its own group, so that users can recognise the file at a glance. Types that are recognised today must keep their icon, and unknown types must still get the generic one.

The icon for a non-folder item comes from a chain of `item.hasSuffix(...)` calls. A negated test over the document suffixes comes first, then image, video and audio tests follow, and anything left over reaches the generic branch. The order is sound. The problem is the content of the groups, which are spelled out inside the conditions and have gaps.

The clearest gap is in the document test. It pairs `.doc` with `.docx` and `.xls` with `.xlsx`, but it has `.ppt` without `.pptx`. Listing both forms of the other two types suggests that `hasSuffix` compares the end of the name, so the shorter form does not cover the longer one. I infer that from the calls, and the helper itself still has to be checked. The image test shows the same kind of slip: it asks for `.jpg` twice, while `.gif`, `.bmp` and `.webp` are absent. The video test stops at `.mp4`, `.avi`, `.rmvb` and `.mov`, and the audio test at `.mp3`, `.wma` and `.aac`.

Take an item named "slides.pptx". Today none of the document suffixes match its ending, so the negated test is true and the item moves on to the media groups. No image, video or audio suffix matches either, and it ends in the generic branch next to names like "notes.zip". With `.pptx` in the document group, the negated test is false and the item takes the same else-branch icon that "report.docx" gets. Similarly, "party.gif" passes the document test, fails every media test today and becomes generic. With the wider image group it stops at the image branch and gets 2131231883.

The smallest repair would be more `item.hasSuffix(...)` terms in each condition. I don't want that, because those long one-line conditions are how a duplicate `.jpg` and a missing `.pptx` stay unnoticed. I prefer one named list per group in a private companion object, with a small private `hasAnySuffix` that returns true when the item matches any entry. Each condition then names its group, and a gap in a list is easy to see, particularly when the old and new Office forms stand side by side.

I also considered extracting the extension from `item.name` and looking it up in a map. That would replace the matching rule as well as the groups. `hasSuffix` may treat case or missing names in its own way, and bypassing it could change the result for files that are recognised now. Calling the same helper with more suffixes keeps that rule untouched. If uppercase extensions turn out to be a problem, the place to settle it is probably `hasSuffix`, and it is a separate question.

Every suffix tested today stays in its group, so a name that matches now still matches. That includes `.img`, which sits among the images. It is arguable whether a disk image should show a picture icon, but changing it would alter a result nobody is asking to alter. The second `.jpg` has no effect on the outcome, so one entry is enough. The negated document test stays in front of the media tests, so the comment about documents being checked first remains true, and so does the one about unmatched names falling through to the generic icon.

The new suffixes don't overlap between groups, so none of them depends on the order of the tests. A name such as "song.tar.flac" ends in `.flac` and goes to the audio branch with 2131231884, while "clip.mkv" goes to the video branch with 2131231885. A name without any extension matches nothing and stays generic, as does an archive such as "notes.zip".

Callers are unaffected. The binder is constructed from a dialog, an item and an activity, and that constructor does not change; the helper and the lists are private. The lists are shared between binders and never modified, so opening the dialog repeatedly doesn't rebuild them. One thing outside this class deserves a check: the file list rows probably choose their icons with a similar chain, and if that chain has the same gaps, a row and its dialog would show different icons for a `.pptx` file.

A test should bind one item per suffix and assert the icon resource, covering both the newly recognised endings and the ones that work today. The pairs `.ppt` and `.pptx`, `.jpg` and `.jpeg`, and the retained `.img` are the most useful cases, because they catch both a missing entry and an accidental loss. It should also pin "notes.zip" and a name without an extension to the generic icon, so that widening the groups doesn't swallow unknown types.

@@ -31,15 +31,12 @@
             // Documents are checked first, so a name with a document suffix never reaches the
             // media groups; for example, "report.docx" fails this negated test and gets the
             // else-branch icon below.
-            if (!item.hasSuffix(".txt") && !item.hasSuffix(".pdf") && !item.hasSuffix(".doc") && !item.hasSuffix(".docx") && !item.hasSuffix(".xls") && !item.hasSuffix(".ppt") && !item.hasSuffix(".xlsx")
-            ) {
-                if (item.hasSuffix(".jpg") || item.hasSuffix(".png") || item.hasSuffix(".jpg") || item.hasSuffix(".jpeg") || item.hasSuffix(".img")
-                ) {
+            if (!hasAnySuffix(DOCUMENT_SUFFIXES)) {
+                if (hasAnySuffix(IMAGE_SUFFIXES)) {
                     binding.imgLogo.setImageResource(2131231883)
-                } else if (item.hasSuffix(".mp4") || item.hasSuffix(".avi") || item.hasSuffix(".rmvb") || item.hasSuffix(".mov")
-                ) {
+                } else if (hasAnySuffix(VIDEO_SUFFIXES)) {
                     binding.imgLogo.setImageResource(2131231885)
-                } else if (item.hasSuffix(".mp3") || item.hasSuffix(".wma") || item.hasSuffix(".aac")) {
+                } else if (hasAnySuffix(AUDIO_SUFFIXES)) {
                     binding.imgLogo.setImageResource(2131231884)
                 } else {
                     // Names that match no known suffix, such as "notes.zip", fall through to this
@@ -79,4 +76,40 @@
         val onClick6 = DialogActionClickListener(2, activity, item)
         binding.tvDelete.setOnClickListener(onClick6)
     }
+
+    // True when the item matches at least one suffix of the given group.
+    private fun hasAnySuffix(suffixes: List<String>): Boolean {
+        return suffixes.any { item.hasSuffix(it) }
+    }
+
+    private companion object {
+        // Older and newer Office suffixes stand side by side, since each needs its own entry.
+        val DOCUMENT_SUFFIXES = listOf(
+            ".txt", ".pdf",
+            ".doc", ".docx",
+            ".xls", ".xlsx",
+            ".ppt", ".pptx"
+        )
+
+        val IMAGE_SUFFIXES = listOf(
+            ".jpg", ".jpeg",
+            ".png", ".gif",
+            ".bmp", ".webp",
+            ".img"
+        )
+
+        val VIDEO_SUFFIXES = listOf(
+            ".mp4", ".mov",
+            ".avi", ".rmvb",
+            ".mkv", ".wmv",
+            ".flv"
+        )
+
+        val AUDIO_SUFFIXES = listOf(
+            ".mp3", ".wma",
+            ".aac", ".m4a",
+            ".wav", ".flac",
+            ".ogg"
+        )
+    }
 }
